The header's processMsg reports success even when the payload holds no header element at all, or holds more than one. Callers then act on an unassigned body type and length. It should succeed only when exactly one header element was read.

processMsg walks every event of the payload and only reads attributes when a START_TAG matches elementName. If no tag matches, the loop still reaches END_DOCUMENT and result is set to true. The getters then return the constructor defaults, eUnassigned and 0, as if a header had been read. If two header elements are present, the second one silently overwrites the first, and the result is again true. When processMsg succeeds, its caller probably switches on getBodyType to pick the next expected message, so an empty or doubled header is treated as a valid but meaningless description.

I count the header elements seen while parsing and make success depend on that count being exactly one. I considered stopping at the first matching tag and breaking out of the loop. That would hide a duplicate header instead of rejecting it. Checking the body type against eUnassigned after parsing would also be wrong, because a real header could carry that ordinal. A counter is the smallest change that answers the actual question: was one header read? It also leaves the attribute parsing untouched.

Missing attributes still throw NumberFormatException and return false as before, and the existing comment about values staying set remains true. With a duplicate header, the fields hold the values of the last element parsed, but the method now returns false, so callers should not use them. The failure case logs the count through the existing TAG, in the same style as the exception log. A test should cover a payload with one msghdr element, which still returns true with the parsed values, a payload with an unrelated root tag, and one with two msghdr elements.

For example, a payload whose only element is msghdr with len="123" gives one match, so the method returns true and getBodyLength is 123, exactly as today. A payload whose root is some other tag currently returns true with eUnassigned and 0. With the counter it returns false and logs "processMsg: expected one msghdr element, found 0".

@@ -88,6 +88,7 @@
     {
         Boolean result = false;
         int eventType;
+        int headerCount = 0;
         try
         {
         	// Parse the message header(root XML tag) blindly
@@ -103,6 +104,8 @@
                         // Only the header element is read. Any other tag is ignored.
                         if (p.getName().equalsIgnoreCase(elementName))
                         {
+                        	// Count header elements; success requires exactly one.
+                        	headerCount++;
                         	String typeStr = p.getAttributeValue(null, typeAttr);
                         	String idStr = p.getAttributeValue(null, idAttr);
                         	String lenStr = p.getAttributeValue(null, lengthAttribute);
@@ -122,7 +125,15 @@
                 }
                 eventType = p.next();
             }
-            result = true;
+            if (headerCount == 1)
+            {
+                result = true;
+            }
+            else
+            {
+                Log.d(TAG, "processMsg: expected one " + elementName + " element, found " + headerCount);
+                result = false;
+            }
         }
         catch (Exception ex)
         {
